When a blast goes off, any other charge lying inside its reach just sits there. Only worms react: a second bomb or mine right next to an explosion never goes off, so chain reactions are impossible. Also, if two blasts throw the same worm in one frame, only the last push survives, while the damage from both is counted. A worm standing between two equal blasts therefore flies sideways instead of straight up. Charges caught in a blast should go off in the same frame, and a worm thrown by several blasts in one frame should feel all of them.

Today step starts with one pass over the object list. Any object of type 2 to 4 that has flag 512 and a non-zero value is handed to blast. blast zeroes the value, carves a hole of half the hit width, and then walks the list looking only at worms. Each living worm within the hit width takes damage into healthChange and gets its velocity overwritten from that blast's geometry. Nothing else in the list is looked at. A second charge lying two pixels from the explosion keeps its value and its flags and goes on as if nothing happened.

That is the gap I want to close. The flag and value pair already works as a trigger: flag 512 on a charge means it should blast, and a non-zero value means it has not blasted yet. So setting a charge off needs no new state. blast only has to set flag 512 on the other charges within its reach, and step has to notice them. I put that in blast itself, after the worm loop, so a charge goes off after the hole is carved and the worms are hit. That keeps the order every single blast already follows.

The next question is when the newly armed charge blasts. A single pass is not enough. If the armed charge sits at a higher index than the blast that armed it, the current loop reaches it in the same pass, because it reads size and elementAt on each iteration. If it sits at a lower index, the pass has already gone by, and it would only blast at the start of the next frame. The result would depend on insertion order, and the worms would move one frame's sub-steps between the two halves of a chain. So step repeats the scan until a whole pass fires nothing. This ends for sure: every blast sets its own value to 0, the pending test requires a non-zero value, and so each object can fire at most once per call. With n charges the loop runs at most n + 1 passes.

I move the pending test into a small helper, together with the type 2 to 4 test that both places now need. The pending condition stays exactly what it is today: type, flag 512, value. It still does not look at flag 2048, so whatever today's single pass blasts, the new loop blasts too. The test for setting a charge off is stricter. It skips charges that already carry 512 (they are pending or have fired), charges with value 0, and finished charges with 2048, so nothing that has left play gets revived. Reach is measured like the worm distance: whole pixels from Vector2.distance between the two positions, compared with distance < blast.hitWidth. Using the same measure keeps the rule easy to explain: whatever would be hit, goes off.

What happens afterwards to a charge set off this way is probably the same as for one that armed itself. update presumably finishes a charge once it has 512 and value 0, and tick then turns flag 8 into 2048 and removes it. That still has to be checked in the Projectile code, but nothing here treats the two cases differently.

The second half of the problem only shows up once chains exist. Damage from several blasts already adds up, because blast does healthChange -= each time. Velocity does not: each blast assigns velocity.x and velocity.y, so the last blast in list order wins. Before chains this rarely mattered, because two charges seldom reached 512 in the same frame. With chains it becomes the normal case for a worm near a cluster of mines.

Here is the symmetric example, with both charges at hitWidth 40. A sits at x 0, B at x 20, and a worm at x 10, all at the same height, so each blast is 10 pixels away. From A: nearness 30, damage 1 + 49 × 30 / 40 = 37, speed 40 + 120 × 30 / 40 = 130, vx = 10 × 130 / 10 = 130, vy = min(-65, 0) = -65. From B the numbers match except vx = -130. Under the present code, with chains added naively, the worm would take 74 damage and leave with (-130, -65), thrown left by a perfectly symmetric pair of blasts. With the pushes added together it leaves with (0, -130), straight up, which is what the two blasts describe.

Summing is only right while the worm has not moved between the two blasts. All blasts of a frame happen at the top of step, before any sub-step runs physics, so within one call to step that holds. Across frames it does not: a worm thrown last frame and hit again now should get a fresh velocity, as today. So I keep a Vector of the worms thrown during the current step and clear it when step begins. The first blast to reach a worm assigns its velocity as today and records it; later blasts in the same step add their push. Vector.contains is linear, but the list holds a handful of worms at most, and blast already walks the whole object list.

I considered adding the push to whatever velocity the worm already had, even on the first blast. That would change today's single-blast behaviour: a worm walking or falling would keep part of its motion. That changes every shot in the game, not just chains, so I reject it. I also considered a cap on the summed speed. Nothing today caps a single blast except through hitWidth, and I see no grounds for inventing a limit, so I leave it out.

Callers see no change in signature. step, tick, isReady, draw, add and lastAdded keep their shape, and the battle screen and the rules test call them as before. A world with a single armed charge and no other charges behaves as it does now: one pass fires it, a second pass finds nothing, and the worm velocities are assigned, not added, since each worm is met once. The only differences come when a blast reaches another live charge, or when two blasts reach one worm in the same step.

The comments need to follow. The file header and the class comment should say that blasts set off nearby charges. The step comment should say that pending blasts act first, including those they set off. The blast comment should mention the charges and the combined push. The old comment inside step about types 2 to 4 moves onto the helper. The comment about the upward speed still holds for each single push, with 65 in the example.

A test should place two charges 20 pixels apart with hitWidth 40, arm only the one at the higher index, and step once. Both values should then be 0 whatever the list order, and a second run with the indices swapped should give the same result. A worm midway should end with healthChange lowered by 74 and velocity.x at 0. A third charge 50 pixels away, and a finished charge with 2048 inside the reach, should both keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds every battle object in one Vector and runs their physics, blasts and updates. step first
- * applies any pending blasts, then splits the frame time into equal sub-steps and moves each
+ * applies any pending blasts, including the charges those blasts set off in a chain, and adds up
+ * the pushes of every blast that reaches a worm in the same frame. It then splits the frame time
+ * into equal sub-steps and moves each
  * active object by walking or by flying. tick calls each object's update, marks finished ones and
  * drops those that are not worms. isReady tells the battle when everything has settled, and draw
  * places each object on screen relative to the view and adds the debris.
@@ -11,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every object of the battle: worms, shots and blasts. step moves them, tick runs their updates,
- * and draw shows them with the debris.
+ * Every object of the battle: worms, shots and blasts. step moves them and lets blasts set off
+ * nearby charges, tick runs their updates, and draw shows them with the debris.
  */
 public final class PhysicsWorld {
     /**
@@ -26,6 +28,11 @@
     private GameFlags display;
     private Game renderer;
     private Vector objects = new Vector();
+    /**
+     * Worms thrown by a blast during the current call to step. A worm thrown again in the same
+     * step gets the new push added to the first instead of replacing it.
+     */
+    private Vector thrown = new Vector();
 
     public PhysicsWorld(GameFlags display, Game renderer) {
         this.display = display;
@@ -42,15 +49,23 @@
 
     /**
      * Moves every unfinished object over dt fixed point seconds, in sub-steps no longer than
-     * Game.maxStep. Blasts that have reached flag 512 act first.
+     * Game.maxStep. Blasts that have reached flag 512 act first, together with every charge
+     * their blasts set off.
      */
     public void step(int dt) {
-        for (int i = 0; i < objects.size(); i++) {
-            Projectile p = (Projectile) objects.elementAt(i);
-            // Only types 2 to 4 can blast. Their value is the one-shot trigger, because blast sets
-            // it to 0.
-            if (p.type >= 2 && p.type <= 4 && (p.flags & 512) == 512 && p.value != 0) {
-                blast(p);
+        thrown.removeAllElements();
+        // A blast can set off other charges, and a charge earlier in the list than the blast
+        // would be missed by a single pass, so the list is scanned again until a whole pass fires
+        // nothing. Every blast zeroes its value, so each object fires at most once and this ends.
+        boolean fired = true;
+        while (fired) {
+            fired = false;
+            for (int i = 0; i < objects.size(); i++) {
+                Projectile p = (Projectile) objects.elementAt(i);
+                if (isPending(p)) {
+                    blast(p);
+                    fired = true;
+                }
             }
         }
         // Example: a 50 ms frame is dt 204, and 204 / 41 gives 4, so 5 sub-steps of 40 each. There
@@ -84,7 +99,8 @@
     /**
      * A blast acts once (its value goes to 0): it clears a hole of half its hit width, and each
      * living worm within its hit width takes up to 50 damage into its healthChange, more near the
-     * centre, and is thrown away from it, tumbling.
+     * centre, and is thrown away from it, tumbling. A worm already thrown in this step keeps that
+     * push and gets this one added. Last, every other live charge within its hit width is set off.
      */
     private void blast(Projectile blast) {
         int x = FixedMath.toInt(blast.physics.position.x);
@@ -108,16 +124,54 @@
                 // 37 and speed 40 + 120 x 30 / 40 = 130.
                 worm.healthChange -= 1 + 49 * nearness / blast.hitWidth;
                 int speed = 40 + 120 * nearness / blast.hitWidth;
-                worm.physics.velocity.x = FixedMath.fromInt(distance == 0 ? 0 : dx * speed / distance);
+                int vx = distance == 0 ? 0 : dx * speed / distance;
                 // The upward speed is at least half the speed, 65 in the example, so a worm below
                 // the blast is still thrown up. At distance 0 the worm goes straight up at full
                 // speed.
-                worm.physics.velocity.y = FixedMath.fromInt(Math.min(-speed / 2, distance == 0 ? -speed : dy * speed / distance));
+                int vy = Math.min(-speed / 2, distance == 0 ? -speed : dy * speed / distance);
+                if (thrown.contains(worm)) {
+                    // An earlier blast of this step already threw the worm, and no sub-step has
+                    // moved it since, so both pushes count.
+                    worm.physics.velocity.x += FixedMath.fromInt(vx);
+                    worm.physics.velocity.y += FixedMath.fromInt(vy);
+                } else {
+                    worm.physics.velocity.x = FixedMath.fromInt(vx);
+                    worm.physics.velocity.y = FixedMath.fromInt(vy);
+                    thrown.addElement(worm);
+                }
                 // Clearing flag 2 makes move treat the worm as airborne from the next sub-step on.
                 worm.flags &= ~2;
                 worm.flags |= 512;
             }
         }
+        // Charges within the hit width are set off with flag 512. step scans the list again until
+        // nothing more fires, so they blast in this same step. Charges that already have 512, have
+        // blasted (value 0) or are finished (2048) are left alone; the blast itself has value 0.
+        for (int i = 0; i < objects.size(); i++) {
+            Projectile charge = (Projectile) objects.elementAt(i);
+            if (!isCharge(charge) || charge.value == 0 || (charge.flags & (512 | 2048)) != 0) {
+                continue;
+            }
+            int distance = FixedMath.toInt(Vector2.distance(charge.physics.position, blast.physics.position));
+            if (distance < blast.hitWidth) {
+                charge.flags |= 512;
+            }
+        }
+    }
+
+    /**
+     * Only types 2 to 4 can blast.
+     */
+    private static boolean isCharge(Projectile p) {
+        return p.type >= 2 && p.type <= 4;
+    }
+
+    /**
+     * True for a charge with flag 512 that has not blasted yet. Its value is the one-shot trigger,
+     * because blast sets it to 0.
+     */
+    private static boolean isPending(Projectile p) {
+        return isCharge(p) && (p.flags & 512) == 512 && p.value != 0;
     }
 
     /**
